When the followed-cars list opens, or when the user taps retry on the error screen, nothing on the hint layout shows that a request is running. The old state or a blank screen stays until the response arrives. The list should show a loading hint while it is empty and waiting for data. A null response must not leave that hint up forever.

Right now initData reads the user id and calls loadData(0), and nothing puts the hint layout into a loading state. The hint layout only changes inside the callback, through showComplete, showEmpty or showError. So a first load on a slow connection shows no sign of progress. The retry listener that showError receives only calls refreshLayout.autoRefresh(). The error screen therefore stays up until the page 0 response arrives, and a tap on retry looks as if it did nothing. The fragment already forwards showLoading to HintHelper, so the loading state exists but is never used.

My plan is to call showLoading() in initData before the first request, and to call it again in the retry listener before autoRefresh(). I leave pull-to-refresh and load-more alone. Those paths already have the refresh layout's own header and footer animation, and a full-screen loading hint over rows the user can see would hide content for no reason. Retry is only offered when the adapter list is empty, so covering the list there costs nothing.

Showing loading creates a duty the present code does not meet: every response path must move the hint layout on. The success branch does, because it always ends in showEmpty or showComplete. The failure paths do too, because they show the error when the list is empty. The null check at the top of onSucceed does not. It returns without stopping the animation and without touching the hint layout, which would now strand the loading hint. I will treat a null body as a failure. The server-failure branch and onFail repeat the same finishLoad call and the same empty-list error block with an identical retry listener. I will move that block into one private method that all three paths call, so the retry listener with its new showLoading call is written once and cannot drift. onFail still shows the toast first. The parameter keeps the name page to match loadData, and it shadows the field the same way.

Two examples. First open with a request that takes a while: today the hint layout stays in whatever state it starts in until data arrives. After the change it shows loading at once and then switches to complete when, say, two cars arrive, so the existing test that waits for an item count of 2 still passes. A failed first load followed by a retry tap: today the error screen remains during the new request. After the change the loading hint replaces it and then gives way to content, empty, or another error. A null body on page 0: today nothing changes. After the change finishLoad runs and the error screen appears, because the list is empty.

A test should check that the hint layout is in the loading state right after the fragment starts, that tapping retry on the error screen shows loading again, and that a null body on an empty list ends on the error screen rather than on loading.

@@ -75,6 +75,9 @@
     @Override
     public void initData() {
         userId = getArguments().getString("userId");
+        // The list is still empty here, so the loading hint covers it until the first response
+        // moves the hint layout to content, empty or error.
+        showLoading();
         // Starts at page 0 so the first response replaces, rather than appends to, the adapter
         // data.
         loadData(0);
@@ -130,9 +133,10 @@
                 .request(new HttpCallback<HttpData<List<AttentionCar>>>(null) {
                     @Override
                     public void onSucceed(HttpData<List<AttentionCar>> httpData) {
-                        // A null body is ignored without stopping the refresh animation or
-                        // changing the hint layout.
+                        // A null body is handled like a failure, so the animation stops and the
+                        // loading hint never stays up without a usable response.
                         if(httpData == null){
+                            handleLoadFailure(page);
                             return;
                         }
 
@@ -165,18 +169,7 @@
                             // Server-reported failure. The animation still has to stop, but the
                             // error screen replaces the list only when nothing is shown; otherwise
                             // the existing rows stay visible.
-                            AppUtils.finishLoad(refreshLayout , page);
-
-                            if(adapter.getData() == null || adapter.getData().isEmpty()){
-                                showError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Retry starts the refresh layout's own refresh, which
-                                        // comes back through onRefresh as a page 0 load.
-                                        refreshLayout.autoRefresh();
-                                    }
-                                });
-                            }
+                            handleLoadFailure(page);
                         }
                     }
 
@@ -187,20 +180,27 @@
                         // showing an error only if the list is empty.
                         ToastUtils.show(e.getMessage());
 
-                        AppUtils.finishLoad(refreshLayout , page);
-
-                        if(adapter.getData() == null || adapter.getData().isEmpty()){
-                            showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    refreshLayout.autoRefresh();
-                                }
-                            });
-                        }
+                        handleLoadFailure(page);
                     }
                 });
 
 
+    }
+
+    private void handleLoadFailure(int page){
+        AppUtils.finishLoad(refreshLayout , page);
+
+        if(adapter.getData() == null || adapter.getData().isEmpty()){
+            showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retry puts the loading hint back over the empty list and starts the refresh
+                    // layout's own refresh, which comes back through onRefresh as a page 0 load.
+                    showLoading();
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
     }
 
     @Override
